The user-management test exercises only one project and one table prefix, so two promises the code relies on go unchecked. Nothing shows that a right granted on one project stays on that project. Nothing shows that managers built on different prefixes keep their users and projects apart, even though the header claims runs don't share rows. The second user, who gets no grant, is never checked to have no access. The suite should pin down all three, so that a leak across projects, across prefixes or to ungranted users fails a test.

The single test builds one manager on the instance prefix and creates Ann and Bob. It creates one project, grants Ann READ and WRITE on it, and then reads those rights back in several ways. Every access assertion is about that one project, `p`. If the stored rights were keyed only by user, or if `hasAccess` ignored its project argument, every one of those checks would still pass, because there is no second project to leak into. The test is blind to exactly the property the access tables exist for.

Bob is the second weak spot. He is created without keeping the returned object, and he only appears as the second entry in `um.getUsers().size()`. An implementation that handed new users a default right on existing projects, or that answered `hasAccess` too generously, would not be caught. Keeping Bob in a variable lets me assert that his id differs from Ann's and that he holds neither READ nor WRITE on `p`. Alongside that, `getUsers(p.getDBid(), DEF_ACCESS_TYPE.MANAGE)` should come back empty, since nobody was granted MANAGE. I count it with `stream().count()`, because streaming is already how the test consumes that result.

For the per-project property, I want a separate test rather than more lines in the already long first one, so that a failure points at a single cause. Ann gets READ on one project and WRITE on a second. Take Ann with READ on `p1` and WRITE on `p2`. The correct result is that `getAccesses(p1, ann)` equals the set of READ alone and `getAccesses(p2, ann)` equals the set of WRITE alone. `hasAccess` should be true only for the matching pair. A store keyed by user alone would answer the set of READ and WRITE for both projects, and the two equality checks would fail at once. Under the present test that same broken store passes. I also check the user listings by right on the second project: READ lists nobody, WRITE lists Ann.

The prefix property is the other gap. The file header says runs don't share rows because each instance gets its own prefix, but no test relies on that directly. The second test builds another manager on a second prefix from `TestDb.prefix("usr")` over the same connection. Probably each call yields a fresh prefix, as the instance field already depends on. The new manager should start with zero users and should throw when asked for Ann's email. It should also accept the same email and the same project name that are taken under the first prefix. The duplicate-email and duplicate-name failures in the first test then show up as per-prefix rules rather than global ones. After writing under the second prefix, including a MANAGE grant, the first manager must still report one user, Ann's last name "Smith", and the description "first project".

Cleanup needs care. `cleanup` only drops the instance prefix, so the second prefix has to be dropped by the test itself. I wrap the work on the second manager in try/finally with `TestDb.dropAll(db, other)`, so a failing assertion still leaves no tables behind. The checks against the first manager run after the finally block. That also shows that dropping the other prefix's tables leaves the first prefix's tables intact.

I considered checking `getAccesses` for Bob and expecting an empty set. I do not know whether an ungranted user yields an empty set or an exception, and a test should not guess at undocumented behaviour. `hasAccess` returning false is the clear contract, so I use that. I also considered building a second manager on the same prefix to test persistence. That depends on whether table creation tolerates existing tables, which is not the point here, so I leave it out.

Nothing existing is loosened. The first test keeps every assertion. Its Bob line only gains a variable, and its comment about `getUsers()` counting the user granted nothing stays true. The header comment grows to name the two new properties, so it keeps describing what the file covers. No new imports are needed: `assertNotEquals`, `assertFalse` and the rest come from the static import of the JUnit assertions. `Project`, `User`, `Set` and `Collectors` are already imported.

What the new cases pin down is then concrete. Rights are stored per project and per user. A user without grants has no access and is not listed under any right. Tables under one prefix are invisible to a manager on another, for lookups, uniqueness and listings alike.

@@ -1,9 +1,10 @@
 /*
  * Checks UserManagmentDB against the test database server. It covers creating users and projects,
  * where a duplicate email or project name must throw, and lookups by email, name and id. It also
- * covers per-project access rights and the users holding them. Each test instance takes its own
- * table prefix from TestDb, and after every test the tables under that prefix are dropped, so runs
- * don't share rows.
+ * covers per-project access rights and the users holding them, that a grant on one project does
+ * not leak into another, and that managers on different prefixes see none of each other's rows.
+ * Each test instance takes its own table prefix from TestDb, and after every test the tables under
+ * that prefix are dropped, so runs don't share rows.
  */
 package lmu.utils.db;
 
@@ -39,7 +40,8 @@
 	void usersProjectsAndAccess() {
 		UserManagmentDB<DEF_ACCESS_TYPE, Integer> um = UserManagmentDB.createDefaultIntObj(prefix, db);
 		User<DEF_ACCESS_TYPE, Integer> ann = um.createUser("ann@example.org", "Ann", "Smith", "pw1");
-		um.createUser("bob@example.org", "Bob", "Jones", "pw2");
+		User<DEF_ACCESS_TYPE, Integer> bob = um.createUser("bob@example.org", "Bob", "Jones", "pw2");
+		assertNotEquals(ann.getDBid(), bob.getDBid());
 		assertThrows(RuntimeException.class, () -> um.createUser("ann@example.org", "A", "S", "x"));
 
 		User<DEF_ACCESS_TYPE, Integer> read = um.getUserByEmail("ann@example.org");
@@ -61,8 +63,12 @@
 		assertTrue(read.hasAccess(p, DEF_ACCESS_TYPE.WRITE));
 		assertFalse(read.hasAccess(p, DEF_ACCESS_TYPE.MANAGE));
 		assertTrue(ann.hasAccess(p, DEF_ACCESS_TYPE.READ)); // the user createUser returned
+		// Bob was granted nothing, so he holds no right on the project.
+		assertFalse(bob.hasAccess(p, DEF_ACCESS_TYPE.READ));
+		assertFalse(bob.hasAccess(p, DEF_ACCESS_TYPE.WRITE));
 		assertEquals(Set.of("Ann"), um.getUsers(p.getDBid()).stream().map(User::getFirstName).collect(Collectors.toSet()));
 		assertEquals(Set.of("Ann"), um.getUsers(p.getDBid(), DEF_ACCESS_TYPE.WRITE).stream().map(User::getFirstName).collect(Collectors.toSet()));
+		assertEquals(0, um.getUsers(p.getDBid(), DEF_ACCESS_TYPE.MANAGE).stream().count());
 		// Without a project argument, getUsers counts both users, including the one who was
 		// granted nothing.
 		assertEquals(2, um.getUsers().size());
@@ -75,4 +81,53 @@
 		// READ revoke on the same user.
 		assertEquals(Set.of(DEF_ACCESS_TYPE.READ, DEF_ACCESS_TYPE.WRITE), um.getAccesses(p.getDBid(), ann.getDBid()));
 	}
+
+	@Test
+	void accessIsPerProject() {
+		UserManagmentDB<DEF_ACCESS_TYPE, Integer> um = UserManagmentDB.createDefaultIntObj(prefix, db);
+		User<DEF_ACCESS_TYPE, Integer> ann = um.createUser("ann@example.org", "Ann", "Smith", "pw1");
+		Project<DEF_ACCESS_TYPE, Integer> p = um.createProject("p1", "first");
+		Project<DEF_ACCESS_TYPE, Integer> q = um.createProject("p2", "second");
+		assertNotEquals(p.getDBid(), q.getDBid());
+
+		um.addUserAccess(p, ann, DEF_ACCESS_TYPE.READ);
+		um.addUserAccess(q, ann, DEF_ACCESS_TYPE.WRITE);
+		// Each project keeps its own rights: READ on p does not show up on q, nor WRITE on p.
+		assertEquals(Set.of(DEF_ACCESS_TYPE.READ), um.getAccesses(p.getDBid(), ann.getDBid()));
+		assertEquals(Set.of(DEF_ACCESS_TYPE.WRITE), um.getAccesses(q.getDBid(), ann.getDBid()));
+		assertTrue(ann.hasAccess(p, DEF_ACCESS_TYPE.READ));
+		assertFalse(ann.hasAccess(p, DEF_ACCESS_TYPE.WRITE));
+		assertTrue(ann.hasAccess(q, DEF_ACCESS_TYPE.WRITE));
+		assertFalse(ann.hasAccess(q, DEF_ACCESS_TYPE.READ));
+		assertEquals(0, um.getUsers(q.getDBid(), DEF_ACCESS_TYPE.READ).stream().count());
+		assertEquals(Set.of("Ann"), um.getUsers(q.getDBid(), DEF_ACCESS_TYPE.WRITE).stream().map(User::getFirstName).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void prefixesDoNotShareRows() {
+		UserManagmentDB<DEF_ACCESS_TYPE, Integer> um = UserManagmentDB.createDefaultIntObj(prefix, db);
+		um.createUser("ann@example.org", "Ann", "Smith", "pw1");
+		um.createProject("proj", "first project");
+
+		// A second prefix on the same connection gets its own tables, dropped here since cleanup
+		// only knows the instance prefix.
+		String other = TestDb.prefix("usr");
+		try {
+			UserManagmentDB<DEF_ACCESS_TYPE, Integer> um2 = UserManagmentDB.createDefaultIntObj(other, db);
+			assertEquals(0, um2.getUsers().size());
+			assertThrows(RuntimeException.class, () -> um2.getUserByEmail("ann@example.org"));
+			// The same email and project name are free under the other prefix.
+			User<DEF_ACCESS_TYPE, Integer> ann2 = um2.createUser("ann@example.org", "Anna", "Other", "pw9");
+			Project<DEF_ACCESS_TYPE, Integer> p2 = um2.createProject("proj", "other project");
+			assertEquals("Other", um2.getUserByEmail("ann@example.org").getLastName());
+			assertEquals("other project", um2.getProject(p2.getDBid()).getDesc());
+			um2.addUserAccess(p2, ann2, DEF_ACCESS_TYPE.MANAGE);
+		} finally {
+			TestDb.dropAll(db, other);
+		}
+		// Nothing written under the other prefix reached the first one.
+		assertEquals(1, um.getUsers().size());
+		assertEquals("Smith", um.getUserByEmail("ann@example.org").getLastName());
+		assertEquals("first project", um.getProject("proj").getDesc());
+	}
 }
